When submitting a check-in/out or manual attendance action fails, the user gets only the raw error text, which could equally belong to a failed list load and may be blank. Upload failures should say which action failed and always give some detail, so approvers know their decision needs attention.

In both upload methods, onError lowers the loading state and passes message to setViewModelMessage exactly as it arrived, and code is never used. The comment on uploadCheckInOutAction says its error handling matches the fetch methods, and that is the weakness. The check-in/out request fragment and the manual attendance request fragment each load a pending list and upload actions through this view model, so a text such as "Timeout" doesn't tell the approver whether the list failed to load or their decision failed to go through. If message is blank, there is nothing useful to show at all.

I want the two upload callbacks to name the action and to fall back to the code when there is no text. A small private function builds the wording, so both uploads phrase it the same way and the blank check exists once. Emitting a failure value through the returned LiveData would be another route, but it would change what observers receive and force the fragments to change too. Changing setViewModelMessage itself would probably affect other screens, and it has no idea which operation failed. Fetch errors keep their present text, because losing a list is less serious than losing an approval decision.

With code 500 and message "Timeout", a failed check-in/out upload currently hands over "Timeout"; it will hand over "Check-in/out action failed: Timeout". With code 500 and an empty message it currently hands over an empty string; it will hand over "Check-in/out action failed: error code 500". The manual upload gives the same results starting with "Manual attendance action". I use ifBlank so that a message of only spaces also gets the fallback. I say "failed" and not "was not submitted" because a timeout doesn't prove the server never received the action.

The comment claiming that error handling matches the fetch methods has to change as well. Any code that compares the shared message with an exact server text would notice the prefix; that is unlikely, but it still has to be checked. A test should drive onError for both uploads with a normal, an empty and a whitespace-only message, and pin down the resulting text as well as the loading state being cleared first.

@@ -72,8 +72,8 @@
         }
 
     /**
-     * Emits a single CheckInOutActionResponse.Result instead of a list; the loading and error
-     * handling match the fetch methods.
+     * Emits a single CheckInOutActionResponse.Result instead of a list; loading is handled as in
+     * the fetch methods, while a failure message also names the action that failed.
      */
     fun uploadCheckInOutAction(request: CheckInOutActionRequest) =
         liveData<CheckInOutActionResponse.Result>(dispatcher) {
@@ -93,10 +93,21 @@
 
                     override suspend fun onError(code: Int, message: String) {
                         setViewModelLoadingState(false)
-                        setViewModelMessage(message)
-                    }
-                })
-        }
+                        setViewModelMessage(
+                            uploadFailureMessage("Check-in/out action", code, message)
+                        )
+                    }
+                })
+        }
+
+    /**
+     * Fetches and uploads report through the same BaseVM message, so an upload failure names its
+     * action; the code stands in when the error carries no text.
+     */
+    private fun uploadFailureMessage(action: String, code: Int, message: String): String {
+        val detail = message.ifBlank { "error code $code" }
+        return "$action failed: $detail"
+    }
 
     /**
      * Same flow as the pending check-in/out fetch, but it uses the historical request and emits
@@ -176,7 +187,9 @@
 
                     override suspend fun onError(code: Int, message: String) {
                         setViewModelLoadingState(false)
-                        setViewModelMessage(message)
+                        setViewModelMessage(
+                            uploadFailureMessage("Manual attendance action", code, message)
+                        )
                     }
                 })
         }
